clickText gives up on the first shown view with the text: if neither it nor a parent is clickable, it dies with a bare null pointer, even when a later match is clickable. openFromMenu silently does nothing when its row takes no click. Both should click what can be clicked, or fail with a clear message.

In clickText, find returns the first visible TextView with the wanted text, and the loop then climbs from that single view until it meets a click listener. If the climb runs out of parents, v becomes null and v!! throws a NullPointerException that names neither the text nor the cause. A later view with the same text is never tried. openFromMenu has the opposite fault. When no helper2 view has a listener, it calls performClick on item without checking item itself. On a plain view without a listener that call has no effect, so the test probably fails later, while waiting for a page that never opens.

Take a root with a plain heading "Cart", no clickable parent above it, followed by a button "Cart" with a listener. Today clickText picks the heading, climbs to null and throws. With the new lines both views are collected in tree order, the heading's chain yields nothing, and the button is clicked. If only the heading exists, the failure reads "Cart" is shown but takes no click. For a menu row "Orders" without any listener, openFromMenu now stops with an error that names the row.

I keep the order of preference in both helpers. In clickText, the first match whose chain holds a listener wins, so any call that finds a target today gets the same one. I could also stop the climb at root, but a caller may pass a view whose clickable parent lies above it, so I leave that climb alone. Preferring matches that are clickable themselves would also change which view existing calls click. In openFromMenu, helper2 still comes before the row.

The message for text that is not shown at all stays the same, and so does its exception type, because check and error both throw IllegalStateException. A test should pin down the heading-then-button case, a lone heading without a clickable parent, and a first match inside a clickable container, which must still win. A caller that clicks an inert menu row on purpose would now fail, but that contradicts what openFromMenu is for.

@@ -46,17 +46,20 @@
 
 fun view(root: View, name: String): View = views(root, name).first()
 
-/** Clicks the shown view whose text is [text], or its nearest clickable parent. */
+/** Clicks the shown view whose text is [text], or its nearest clickable parent. When several views
+ *  show the text, the first one that leads to something clickable counts. */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
+    val matches = ArrayList<View>()
+    fun find(v: View) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && v.text.toString() == text) matches.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
     }
-    var v: View? = find(root) ?: error("no \"$text\" shown")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    find(root)
+    check(matches.isNotEmpty()) { "no \"$text\" shown" }
+    val target = matches.asSequence().flatMap { m -> generateSequence(m) { it.parent as? View } }
+        .firstOrNull { it.hasOnClickListeners() } ?: error("\"$text\" is shown but takes no click")
+    target.performClick()
 }
 
 /** Waits until [root] shows [text]. */
@@ -76,7 +79,9 @@
     val menu = a.binding.leftMenuLayout.recyclerViewMenuItems
     waitFor { name in shownTexts(menu) }
     val item = itemShowing(menu, name)
-    (views(item, "helper2").firstOrNull { it.hasOnClickListeners() } ?: item).performClick()
+    val target = (views(item, "helper2") + item).firstOrNull { it.hasOnClickListeners() }
+        ?: error("the menu row \"$name\" takes no click")
+    target.performClick()
 }
 
 /** Re-creates the activity as a rotation does, and returns the new one once it has run a while.
